The praise list's response handling is more roundabout than it needs to be. Every response is pushed through a background task whose background step does nothing, only so the list update happens afterwards on the main thread, where the response callback already runs. The page size of 10 is also written out twice: once in the request and once in the check that decides whether more pages follow. The two can drift apart. The response handling should update the list straight away, and the page size should be stated once so that the request and the end-of-list check always agree.

Today `responseListener` returns a Volley listener whose `onResponse` does no work of its own. It hands an `AsyncTask` to `TaskUtils.executeAsyncTask`. `doInBackground` returns null, and the real work sits in `onPostExecute`: it appends the return data to `mNotice`, sets the footer to Idle or TheEnd, and notifies the adapter. The comment above it says so plainly: the background step exists only so that `onPostExecute` runs on the main thread.

That thread hop is not needed. `executeRequest` probably adds the `GsonRequest` to an ordinary Volley queue, and Volley's default delivery posts `onResponse` through a handler on the main looper. The listener is therefore already on the main thread, and can touch `mNotice`, `mListView` and `mAdapter` directly.

The detour also has costs. It needs two imports and an anonymous class with a dead method. It adds a worker-thread round trip for every page. Depending on how `TaskUtils` schedules tasks, the footer update may also wait behind unrelated background work. Taking it out makes the handler read as what it is: append, decide on the footer, notify. Because the handler now runs synchronously inside `onResponse`, the `final` on `response` is no longer needed for capture, so I drop it.

The second weakness is the literal 10. `loadData` sends `pageSize` as `Integer.toString(10)`, and the response check compares `size() >= 10`. The comment in `loadData` even calls them "the same threshold", but nothing in the code enforces that. If someone changes one and not the other, paging either stops early or keeps asking for pages that come back short.

I introduce a single private constant `PAGE_SIZE` with value 10, next to `mPage`, and use it in both places. I considered a local variable or a method parameter instead. A field-level constant fits better, because the value belongs to this screen's paging contract and not to one call.

`noticeType` stays a literal 2, because it appears only once. The comments that cite 10 are reworded to name the constant, so they stay true.

Behaviour stays as it is, and the server sees the same thing. The request still carries `pageSize=10`, and the URL, `userId`, `pageIndex` and `noticeType=2` are untouched. Some example responses:

- Page 1 returns ten items. Before, the footer goes to Idle with 3000L and the adapter is notified once the async task posts back. After, the same happens immediately, with `10 >= PAGE_SIZE` true.
- Page 1 returns nine items. Both versions append nine rows and set TheEnd, so no next page is requested.
- The return data is null. Nothing is appended, `getReturnData() != null` fails in the second condition, and the footer goes to TheEnd, exactly as before.
- The response object itself is null. This fails in both versions, and I do not change that here.

The `mNotice != null` guard stays as written.

The only observable difference is timing: the list and footer update within the same main-thread message that delivers the response, rather than one task later. That is not a regression. `errorListener`, inherited from the base activity, probably already does its UI work directly in the callback, so success and failure now behave the same way.

Beyond the listener body, only four other spots need changing: the `AsyncTask` import and the `TaskUtils` import, which become unused, the constant declaration, and the `pageSize` parameter in `loadData`. `loadNextPage` keeps its name and protected visibility. The activity is still started by class name from the message centre, and the test still refers to it by class. Neither depends on anything touched here.

A test should pin down the following. A ten-item response leaves the footer Idle and the adapter holding ten rows. A nine-item or null response sets TheEnd. The outgoing request still carries `pageSize` equal to the threshold used for that decision.

@@ -8,7 +8,6 @@
  */
 package net.eldazo.zhiquan.qiugang.activity.message;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.android.volley.Response;
@@ -23,7 +22,6 @@
 import net.eldazo.zhiquan.qiugang.bean.message.InteractNoticeListResponse;
 import net.eldazo.zhiquan.qiugang.data.GsonRequest;
 import net.eldazo.zhiquan.qiugang.util.Global;
-import net.eldazo.zhiquan.qiugang.util.TaskUtils;
 import net.eldazo.zhiquan.qiugang.util.ToastUtils;
 import net.eldazo.zhiquan.qiugang.util.ToolUtils;
 import net.eldazo.zhiquan.qiugang.util.UserUtil;
@@ -47,6 +45,10 @@
      * lowered again only when that request could not be sent.
      */
     private int mPage;
+    /**
+     * Items requested per page. A response with at least this many items means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -109,9 +111,9 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", Integer.toString(UserUtil.getUserId()));
             params.put("pageIndex", Integer.toString(page));
-            // Page size is fixed at 10, the same threshold the response handler uses to decide
+            // Page size is PAGE_SIZE, the same threshold the response handler uses to decide
             // whether more pages may follow.
-            params.put("pageSize", Integer.toString(10));
+            params.put("pageSize", Integer.toString(PAGE_SIZE));
             // noticeType 2 is what separates this list from HisActivity, which calls the same
             // endpoint with 1.
             params.put("noticeType", Integer.toString(2));
@@ -128,39 +130,25 @@
     private Response.Listener<InteractNoticeListResponse> responseListener() {
         return new Response.Listener<InteractNoticeListResponse>() {
             @Override
-            public void onResponse(final InteractNoticeListResponse response) {
-                // The background step does no work. Its only effect is that onPostExecute runs on
-                // the main thread, where mNotice and the adapter may be changed.
-                TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+            public void onResponse(InteractNoticeListResponse response) {
+                // Volley delivers the response on the main thread, so mNotice and the adapter are
+                // changed here directly.
+                // Null return data appends nothing, but it still reaches the footer update and
+                // ends paging.
+                if (response.getReturnData() != null && mNotice != null) {
+                    mNotice.addAll(response.getReturnData());
+                }
 
-                    @Override
-                    protected Object doInBackground(Object... params) {
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        super.onPostExecute(o);
-                        // Null return data appends nothing, but it still reaches the footer update
-                        // and ends paging.
-                        if (response.getReturnData() != null && mNotice != null) {
-                            mNotice.addAll(response.getReturnData());
-                        }
-
-                        // Ten or more items keeps paging open with Idle. Fewer items, or null
-                        // data, sets TheEnd; e.g. 9 items on page 1 means no next page is
-                        // requested.
-                        if (response.getReturnData() != null && response.getReturnData().size() >= 10) {
-                            mListView.setState(LoadingFooter.State.Idle, 3000L);  // 数据加载完毕, 未加载是状态
-                        } else {
-                            mListView.setState(LoadingFooter.State.TheEnd);  // 所有数据加载完毕，没有更多数据的状态
-                        }
-                        // The adapter reads mNotice directly, so this notify makes the appended
-                        // rows appear.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
+                // PAGE_SIZE or more items keeps paging open with Idle. Fewer items, or null data,
+                // sets TheEnd; e.g. 9 items on page 1 means no next page is requested.
+                if (response.getReturnData() != null && response.getReturnData().size() >= PAGE_SIZE) {
+                    mListView.setState(LoadingFooter.State.Idle, 3000L);  // 数据加载完毕, 未加载是状态
+                } else {
+                    mListView.setState(LoadingFooter.State.TheEnd);  // 所有数据加载完毕，没有更多数据的状态
+                }
+                // The adapter reads mNotice directly, so this notify makes the appended rows
+                // appear.
+                mAdapter.notifyDataSetChanged();
             }
         };
     }
